A card action waits for its service's answer with no limit. If the service never calls back, nothing is reported and whoever started the action never hears how it went, so a card may sit in its waiting state for good.

Let the host app set one limit, in milliseconds, for all card actions. It should be off by default, so nothing changes until someone sets it. When the limit passes, the action should be reported as an error and end with its own code, 504, and a short message. An answer that arrives after that must be ignored, so no action ends twice.

The private send hands the action to service.sendRequest with an IGetDataCallback, and the outcome leaves send only through that object's onSuccess and onError. Both of them report to CardActionReporter and then call done. If the service calls neither, there is no report and no done. The start time is already taken in send, but nothing compares it with a limit, so a silent service leaves the action open indefinitely.

I want the limit inside send, because done and the report values (cardID, actionTrace, scene, renderBusinessType and tag) all meet there. UniversalCardPluginHelper already calls executeActionWithCallback on the singleton, and a limit passed as a parameter would reach that path only after the helper changed too. A property on the manager, actionTimeoutMillis, needs no change to any caller. The host can set it once, for instance next to the register call that InitUniversalCardTask makes. I read it once per action into a local value, so changing the property later does not affect an action that is already waiting, and the message always names the limit that really applied.

The default is 0, and only a value above 0 posts a timer, so a negative value also means no limit. The default has to be off because I do not know how long the slowest legitimate action takes. Any number I chose could turn a slow success into a failure.

The delicate part is the race between an answer and the timer, since the service may call back on a thread other than the main one. Checking a plain flag in both places could let both sides through. I therefore use a small ActionDeadline class whose answered and expired flags are only touched under its own lock. If the answer takes the lock first, run finds answered set and returns. If the timer takes it first, answer() returns false and the callback returns before it reports anything. onExpired is called outside the lock, so the reporter and done never run while it is held. A single "finished" flag would be shorter, but it would also drop a second callback from a service that answers twice. Today such a callback goes through, and with two flags it still does.

Take a limit of 10000 and a service that never answers. Under the present lines done is never called and CardActionReporter hears nothing. Under the new lines, about 10 seconds after the action is sent, reportError receives "no answer within 10000 ms", and done then receives 504 with the same text. If the service answers at 12000 ms after all, answer() returns false and the late result is neither reported nor passed on. If it answers at 3000 ms instead, answer() returns true, the pending timer is removed, and onSuccess or onError carries on as it does now.

The new code sits beside SUCCESS and FAIL as TIMEOUT. I prefer it to reusing FAIL, because 500 would not let a card tell a refused action from one that simply got no answer. I choose 504 because the existing 200 and 500 already follow HTTP numbering. A timed-out action may still have taken effect on the server, so a card that offers a retry should treat 504 with care. The comment above SUCCESS names the action codes, so it has to mention TIMEOUT as well.

The timer starts just before sendRequest, so a service that answers synchronously cancels it at once. If sendRequest throws, the exception still reaches the caller, and with a limit set the action is later also ended as timed out. I accept that, because the card is then at least told of a failure. The timer runs on the main looper, so done can now be called on the main thread. That is probably fine for both kinds of receiver, but it should be checked.

Tests should use a fake CardActionService that keeps the callback. They should pin down that a silent service with a limit gives exactly one done with 504, that a late onSuccess or onError adds nothing, and that an answer in time gives its usual code with no 504 afterwards. One more case should leave the limit at 0, advance the main looper a long way, and see that done is not called until the fake answers.

@@ -10,6 +10,8 @@
 package com.norriren.component.card.action
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.norriren.component.card.cardcontainer.plugin.DynamicCardPlugin
 import com.norriren.component.card.component.checkbox.UniversalCardLynxCheckBoxUI
 import com.norriren.component.card.component.text.UniversalCardTextLynxUI
@@ -49,6 +51,13 @@
      */
     val pluginManager = LKPluginManager()
 
+    /**
+     * How long, in milliseconds, a card action may wait for its answer before it fails with
+     * TIMEOUT. 0, the default, sets no limit; an action keeps the limit it was sent with.
+     */
+    @Volatile
+    var actionTimeoutMillis = 0L
+
     /** Registers the card's components and plugins with the Lynx kit; runs once at start. */
     fun register(context: Context) {
         // Nine plugins are registered, in this order, into the one manager.
@@ -126,14 +135,23 @@
 
     /**
      * The request is timed from here, and the report to CardActionReporter always happens before
-     * done is called.
+     * done is called. Once actionTimeoutMillis has passed without an answer, the action ends with
+     * TIMEOUT and a later answer is dropped.
      */
     private fun send(service: CardActionService, actionData: UniversalCardActionRequestEntity, done: (Int, String?) -> Unit) {
         val request = actionData.cardActionRequestParams
         val start = System.currentTimeMillis()
         val tag = actionData.cardActionContext.elementTag
+        val timeoutMillis = actionTimeoutMillis
+        val deadline = ActionDeadline(timeoutMillis) {
+            val msg = "no answer within $timeoutMillis ms"
+            CardActionReporter.reportError(request.cardID, request.actionTrace, msg, actionData.scene, actionData.renderBusinessType, tag)
+            done(TIMEOUT, msg)
+        }
+        deadline.start()
         service.sendRequest(actionData.cardActionContext, request, object : IGetDataCallback<CardActionResult> {
             override fun onSuccess(result: CardActionResult?) {
+                if (!deadline.answer()) return
                 // A success reply can still carry an error: a non-zero request code counts as a
                 // failure, and its code and message go to done unchanged.
                 val error = result?.request
@@ -149,6 +167,7 @@
             }
 
             override fun onError(err: ErrorResult) {
+                if (!deadline.answer()) return
                 CardActionReporter.reportError(request.cardID, request.actionTrace, err.debugMsg, actionData.scene, actionData.renderBusinessType, tag)
                 // An error code of 0 is replaced by FAIL (500), so done never gets 0 from this
                 // path; for example, errorCode 0 gives (500, display message).
@@ -157,13 +176,42 @@
         })
     }
 
+    /** Limits the wait for one action's answer: either the answer or onExpired counts, not both. */
+    private class ActionDeadline(private val millis: Long, private val onExpired: () -> Unit) : Runnable {
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            if (millis > 0) timeoutHandler.postDelayed(this, millis)
+        }
+
+        /** Returns false when the answer comes too late and must be dropped. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (!expired) answered = true
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
     companion object {
         const val CONTAINER_TAG = "UniversalCard"
         /**
-         * SUCCESS and FAIL are the codes for card actions, while bridge replies use 0 for success.
+         * SUCCESS, FAIL and TIMEOUT are the codes for card actions, while bridge replies use 0 for
+         * success.
          */
         const val SUCCESS = 200
         const val FAIL = 500
+        const val TIMEOUT = 504
+        private val timeoutHandler = Handler(Looper.getMainLooper())
         private const val TAG = "UniversalCardPluginManager"
 
         /**
